A finished upload can land in the wrong photo slot. The upload result is written into whichever slot was tapped last, not the slot the photo was taken for. After a large photo is compressed, the upload runs with no loading dialog, so the user can tap another slot in the meantime. The result then fills that other slot. A switch of applicant or certificate type during an upload can also attach the result to a slot that is no longer on the page, while still saying "上传成功". Each photo should reach only the slot it was chosen for, and a result whose slot is gone should be dropped with a clear hint.

Today a tap on a photo slot stores two shared fields, mSelectIv and mBlfyPicVo, and then opens the source popup. Nothing else remembers which slot the photo is for. The chosen path goes into another shared field, picPath, which judgePicSize, compressPic and judgeContainsChinese all read. Both upload callbacks, in uploadPicByJkcs and uploadPicByHlwyy, write the remote address into mBlfyPicVo and refresh mSelectIv as they stand when the callback runs. The file header and the mSelectIv field comment say so: callbacks use whichever pair is current when they run, not the pair that was current when the upload started.

The window for a mix-up is real. compressPic shows "图片处理中..." and its finish listener calls dismissLoadingDialog before upLoadPic. upLoadPic shows no dialog of its own, because only judgeContainsChinese does. So for any photo over MAX_SIZE * 1024 bytes, the network upload runs with the screen free. Say the user picks a 1.5 MB album photo for slot A. Compression finishes and the upload starts. The user then taps slot B, which sets mBlfyPicVo to B, and cancels the popup. When the upload returns, B gets A's address and A stays empty. Now take a 900 KB photo on a path with Chinese characters. The copy runs on a background thread and reads the picPath field to build distPath and open the source file, so a second result arriving during the copy could redirect it too.

A second failure comes from rebuilding the slots. The certificate type picker and the applicant picker call refreshOtherHandle or getNewList. These clear the lists and refill them with fresh dictionary objects, and refreshPicLayout removes all item views. If an upload finishes after that, mBlfyPicVo still points to the old object and mSelectIv to a detached view. The HLWYY path still shows "上传成功", although the page shows nothing and the new slot is empty. If the user taps a new slot and cancels before the result arrives, the old photo fills a slot of the new type. For a household-register slot, for example, it could fill the proxy's ID-card slot.

My fix is to decide the target once and carry it along. The tapped slot becomes the target when the camera or album is actually launched. I store it in a new field, mPendingPicVo, inside openCamera and openAlbum. I do not store it when the result comes back, because by then another tap may have changed mBlfyPicVo. onActivityResult reads the pending slot and clears it. It then passes both the path and the slot through judgePicSize, compressPic, judgeContainsChinese and upLoadPic, and on to the two uploaders. The shared picPath field goes away, and the copy thread uses its own copy of the path.

I also stop keeping the ImageView at tap time. The view can be destroyed by refreshPicLayout while an upload runs, so holding it is wrong. When a result arrives, a new helper looks for the target object by identity. It checks mSelfPicList first, then mOtherPicList, but only while mIsOthersHandle is true. If it finds the object at index i, it takes child i of the matching FlowLayout and finds pic_iv there. This works because refreshPicLayout adds one item view per slot in list order. FlowLayout is probably a ViewGroup, since the file already calls addView and removeAllViews on it, so getChildCount and getChildAt should be available. I compare by identity, not equals, because two dictionary objects for the same slot should still count as different slots.

The mIsOthersHandle check covers one case that needs care. When the user switches back to self apply, the picker branch leaves mOtherPicList untouched, and the file says so. Without the check, a proxy upload finishing after that switch would fill a hidden slot. The slot would look uploaded and would come back as already filled if the user returned to proxy mode without a rebuild. In fact, going back to proxy mode always runs refreshOtherHandle, so the check just keeps the rule simple: only a visible slot can take a result.

If the target is no longer on the page, the result is dropped. Neither the address nor the local path is written, and a toast "证件类型已变更，请重新上传" tells the user to upload again. In the HLWYY path, "上传成功" now shows only when the result was actually applied. A null parse still gives "证件照上传失败" as before, and refreshNextBtn still runs in the success callback every time. In the JKCS path, success writes both fields, refreshes the slot and the button, and otherwise shows the stale hint. The failure branch is unchanged.

The HLWYY uploader also reuses one NetworkTask from onCreate and reconfigures it through setters for each upload. If a second upload starts while the first is in flight, it probably replaces the success callback the first request reports to. Then the target bound in the first lambda would be lost again. NetworkTask is already built with a plain new NetworkTask() call, so I create one per upload and drop the field and its onCreate line. That way each request keeps the callbacks that hold its own target.

I considered a smaller fix: showing the loading dialog around the upload after compression, so the screen stays blocked. That would close the most likely window but leave the design unsafe. The dialog may be cancellable, the copy thread would still read a shared field, and a slot rebuild could still race with a result. Binding the target makes the outcome correct whatever the user does in between. I leave the dialog flow as it is, so the texts shown and their order stay the same.

Some edge cases need care. If onActivityResult runs with no pending slot, the flow now shows the existing failure toast and stops. That happens, for example, when the fragment instance was recreated while the camera was open. Before, a camera result would have built a File from a null cameraPicPath, and an album result would have tried to upload into a null mBlfyPicVo. For the camera, the null-target check comes before the file check. That also avoids building a File from a null cameraPicPath, since both fields are set together in openCamera. A cancelled capture or pick still clears the pending slot, so a later stray result cannot reuse it. resultCode stays unchecked, as before.

Several comments become false and must be updated: the file header, the field comments for the removed fields and the new pending field, the click comment in refreshPicLayout, and the note in showSelectPicSourcePw that says the slot comes from the shared fields at upload time. The JKCS comment gets a line about dropping stale results.

Here are the two examples under the new code. First, the 1.5 MB photo for slot A with a tap-and-cancel on slot B during upload. A was fixed as the target when the album opened, so it is passed to compressPic and then upLoadPic. The callback finds A in mSelfPicList, writes the address, refreshes A's ImageView, and B stays empty. Second, an upload of a proxy household-register slot while the type is switched to ID card. The old slot object is in neither list, so the address is dropped, the new slots stay empty, and the user sees the hint instead of "上传成功".

Tests should pin down several things. A result reaches the slot that was current when the camera or album launched, even if mBlfyPicVo changed afterwards. After refreshOtherHandle, a late result leaves every address in the new lists empty and shows the stale hint. A proxy-slot result after switching to self apply is not written. A result with no pending slot shows "获取图片失败" or "获取拍照图片失败" and starts no upload. The Chinese-path copy also needs a test: it should upload the copied file of the photo it started with.

Nothing visible to the host activity changes. onActivityResult and onRequestPermissionsResult keep their signatures and are still forwarded the same way, and the lists handed over through setSelfPicList and setOtherPicList are the same objects as before.

@@ -2,11 +2,12 @@
  * Lets the user choose who is applying (the patient, or someone acting for them) and which
  * document type is used, then collects one photo for each required document slot. The next button
  * stays inactive until every slot holds an uploaded address. A tap on a slot records that slot's
- * ImageView and BlfyPicVo in shared fields, then opens a source popup, a permission check, and the
- * camera or album. The result goes through a size check, then compression or a copy to an ASCII
- * path, then one of two uploaders. The upload callback writes the remote address into whichever
- * slot is recorded at that moment. onActivityCreated must run initView before setData, because
- * setData refills the lists that initView creates.
+ * BlfyPicVo, then opens a source popup, a permission check, and the camera or album; launching
+ * either fixes the tapped slot as the upload target. The result goes through a size check, then
+ * compression or a copy to an ASCII path, then one of two uploaders, with the path and target
+ * passed along at each step. The upload callback writes the remote address into that target,
+ * or drops it when the target is no longer one of the slots on the page. onActivityCreated must
+ * run initView before setData, because setData refills the lists that initView creates.
  */
 package com.dallavan.blfy.fragment;
 
@@ -164,24 +165,15 @@
      */
     private String cameraPicPath;
     /**
-     * Path of the image currently being processed, taken from either the camera or the album. It
-     * is read by the size check, the compression step and the Chinese-path check.
-     */
-    private String picPath;
+     * The slot that was current when the camera or album was launched. onActivityResult takes it
+     * as the upload target and clears it, so a later tap on another slot cannot redirect the
+     * result.
+     */
+    private BlfyPicVo mPendingPicVo;
     /**
      * Reused single-element input list for LubanHelper; it is cleared before each compression.
      */
     private List<String> picList = new ArrayList<>();
-    /**
-     * Paired with mBlfyPicVo and set on every slot tap. Upload callbacks use whichever pair is
-     * current when they run, not the pair that was current when the upload started.
-     */
-    private ImageView mSelectIv;
-    /**
-     * A single instance created in onCreate and reconfigured through its setters for each HLWYY
-     * upload.
-     */
-    private NetworkTask mNetworkTask;
 
     /**
      * Loads the two picker data sets from resources. In the applicant array, position 1 is treated
@@ -193,7 +185,6 @@
         mInflater = LayoutInflater.from(mContext);
         mHandlerList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.handler_array)));
         mCertificateTypeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.certificate_type_array)));
-        mNetworkTask = new NetworkTask();
     }
 
     @Override
@@ -367,10 +358,10 @@
             ImageView picIv = itemView.findViewById(R.id.pic_iv);
             refreshImageView(picIv, vo);
 
-            // The click stores this item's ImageView and BlfyPicVo in the shared fields before
-            // showing the popup. That is how the later asynchronous upload result finds its slot.
+            // The click records this item's BlfyPicVo before showing the popup. Launching the
+            // camera or album then fixes it as the upload target; the ImageView is looked up again
+            // when the result arrives, because the layout may have been rebuilt in between.
             RxUtil.setOnClickListener(picIv, view -> {
-                mSelectIv = picIv;
                 mBlfyPicVo = vo;
                 showSelectPicSourcePw();
             });
@@ -644,7 +635,7 @@
      */
     private void showSelectPicSourcePw() {
         // Built once and reused. Item 0 leads to the camera and item 1 to the album. The target
-        // slot is not captured here; it comes from the shared fields at upload time.
+        // slot is fixed when the camera or album is actually launched.
         if (mBottomPW == null) {
             mBottomPW = new BottomPW(mActivity)
                     .showTitle(true)
@@ -682,6 +673,7 @@
         // A new timestamped path is created for every capture, so an earlier photo is never
         // overwritten.
         cameraPicPath = getPicturePath();
+        mPendingPicVo = mBlfyPicVo;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getProviderUri(mActivity, cameraPicPath));
@@ -695,6 +687,7 @@
 
     private void openAlbum() {
         // ACTION_PICK over external image content lets the user choose any image from the gallery.
+        mPendingPicVo = mBlfyPicVo;
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, ALBUM_CODE);
@@ -725,56 +718,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. For the camera, a missing file stands for a cancelled or
         // failed capture. For the album, the data URI is resolved to a filesystem path, and a
-        // missing URI or an empty path shows the failure toast.
+        // missing URI or an empty path shows the failure toast. The pending slot is taken and
+        // cleared first; without one there is no slot to fill, so the failure toast is shown too.
         if (requestCode == CAMERA_CODE) {
             // 打开相机判断
-            if (!new File(cameraPicPath).exists()) {
+            BlfyPicVo target = mPendingPicVo;
+            mPendingPicVo = null;
+            if (target == null || !new File(cameraPicPath).exists()) {
                 ToastUtil.showShort("获取拍照图片失败");
                 return;
             }
-            picPath = cameraPicPath;
-            judgePicSize();
+            judgePicSize(cameraPicPath, target);
         } else if (requestCode == ALBUM_CODE) {
             //打开相册判断
-            if (data == null || data.getData() == null) {
+            BlfyPicVo target = mPendingPicVo;
+            mPendingPicVo = null;
+            if (target == null || data == null || data.getData() == null) {
                 ToastUtil.showShort("获取图片失败");
                 return;
             }
-            picPath = UriUtil.getPath(mActivity, data.getData());
-            if (TextUtils.isEmpty(picPath)) {
+            String albumPicPath = UriUtil.getPath(mActivity, data.getData());
+            if (TextUtils.isEmpty(albumPicPath)) {
                 ToastUtil.showShort("获取图片失败");
                 return;
             }
-            judgePicSize();
+            judgePicSize(albumPicPath, target);
         }
     }
 
     /**
      * 判断图片大小
      */
-    private void judgePicSize() {
+    private void judgePicSize(String picPath, BlfyPicVo target) {
         File file = new File(picPath);
         // A file of exactly 1,048,576 bytes is not compressed. A compressed file goes straight to
         // upload and skips the Chinese-path step.
         if (file.length() > MAX_SIZE * 1024) {
-            compressPic();
+            compressPic(picPath, target);
         } else {
             //根据图片路径判断是否有中文
-            judgeContainsChinese();
+            judgeContainsChinese(picPath, target);
         }
     }
 
     /**
      * 根据图片路径判断是否有中文
      */
-    private void judgeContainsChinese() {
+    private void judgeContainsChinese(String picPath, BlfyPicVo target) {
         // This loading dialog is closed by the upload callbacks or by the copy failure handlers.
         showLoadingDialog("证件照片上传中...");
         if (StringUtil.isContainChinese(picPath)) {
             // A path containing Chinese characters is first copied, on a background thread, to the
             // store directory under a millisecond timestamp name with the original extension. For
             // example, a file named 照片.png becomes the store directory plus the current millis
-            // plus ".png". The upload then starts from the UI thread using the copied path.
+            // plus ".png". The upload then starts from the UI thread using the copied path. The
+            // thread reads only its own path and target, so a later result cannot redirect it.
             new Thread(() -> {
                 String distPath = BlfyPathUtil.getStoreDir() + System.currentTimeMillis() + picPath.substring(picPath.lastIndexOf("."));
                 try (InputStream fis = new FileInputStream(new File(picPath));
@@ -787,7 +785,7 @@
                     fos.close();
                     fis.close();
                     mActivity.runOnUiThread(() -> {
-                        upLoadPic(distPath);
+                        upLoadPic(distPath, target);
                     });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -800,14 +798,14 @@
                 }
             }).start();
         } else {
-            upLoadPic(picPath);
+            upLoadPic(picPath, target);
         }
     }
 
     /**
      * 压缩图片
      */
-    private void compressPic() {
+    private void compressPic(String picPath, BlfyPicVo target) {
         // The compression callback closes its own dialog before uploading and uploads only the
         // first compressed file. An empty or null result stops the flow with a toast.
         picList.clear();
@@ -823,7 +821,7 @@
                         ToastUtil.showShort("图片压缩失败");
                         return;
                     }
-                    upLoadPic(((File) files.get(0)).getAbsolutePath());
+                    upLoadPic(((File) files.get(0)).getAbsolutePath(), target);
                 }).compressPic();
     }
 
@@ -831,14 +829,15 @@
      * 上传图片
      *
      * @param picturePath 图片路径
-     */
-    private void upLoadPic(String picturePath) {
+     * @param target      发起上传时的图片位
+     */
+    private void upLoadPic(String picturePath, BlfyPicVo target) {
         // The configured project type decides the uploader: JKCS goes through a listener supplied
         // by the host app, and every other type posts to this library's own endpoint.
         if (BlfyConfig.getInstance().getProjectType() == BlfyConfig.ProjectType.JKCS) {
-            uploadPicByJkcs(picturePath);
+            uploadPicByJkcs(picturePath, target);
         } else {
-            uploadPicByHlwyy(picturePath);
+            uploadPicByHlwyy(picturePath, target);
         }
     }
 
@@ -846,11 +845,13 @@
      * 使用JKCS项目上传图片
      *
      * @param picPath 图片路径
-     */
-    private void uploadPicByJkcs(String picPath) {
+     * @param target  发起上传时的图片位
+     */
+    private void uploadPicByJkcs(String picPath, BlfyPicVo target) {
         // The host app must register an upload listener in BlfyConfig; without one, the call
         // throws. A resultCode of 1 means success, with filePath as the remote address. Storing
-        // the local path as well lets refreshImageView show the local file. Any other code shows
+        // the local path as well lets refreshImageView show the local file. A success whose
+        // target is no longer on the page is dropped with a hint. Any other code shows
         // failMessage, or a default text when it is empty.
         OnUploadPicListener onUploadPicListener = BlfyConfig.getInstance().getOnUploadPicListener();
         if (onUploadPicListener == null) {
@@ -861,9 +862,9 @@
             public void uploadPicResult(int resultCode, String filePath, String failMessage) {
                 dismissLoadingDialog();
                 if (resultCode == 1) {
-                    mBlfyPicVo.identityCardPictureAddress = filePath;
-                    mBlfyPicVo.localPicPath = picPath;
-                    refreshImageView(mSelectIv, mBlfyPicVo);
+                    if (!applyUploadResult(target, filePath, picPath)) {
+                        ToastUtil.showShort("证件类型已变更，请重新上传");
+                    }
                     refreshNextBtn();
                 } else {
                     ToastUtil.showShort(TextUtils.isEmpty(failMessage) ? "证件照上传失败" : failMessage);
@@ -876,23 +877,25 @@
      * 使用HLWYY项目上传图片
      *
      * @param picPath 图片路径
-     */
-    private void uploadPicByHlwyy(String picPath) {
+     * @param target  发起上传时的图片位
+     */
+    private void uploadPicByHlwyy(String picPath, BlfyPicVo target) {
         // The image is sent as a multipart post with form field "file". A parsed response sets the
-        // remote address from fileurl. onFinish closes the loading dialog on both success and
-        // failure, while the next button is refreshed only in the success callback.
-        mNetworkTask.setUrl("api/upload/copyApply/uploadPicture")
+        // remote address from fileurl on the target, unless the target is no longer on the page.
+        // onFinish closes the loading dialog on both success and failure, while the next button is
+        // refreshed only in the success callback. Each upload gets its own NetworkTask, so its
+        // callbacks stay bound to its own target.
+        new NetworkTask().setUrl("api/upload/copyApply/uploadPicture")
                 .setFilePath(new String[]{picPath})
                 .setServerFileName("file")
                 .onSuccess((code, content, remark) -> {
                     BlfyUploadPicResultVo resultVo = JSON.parseObject(content, BlfyUploadPicResultVo.class);
-                    if (resultVo != null) {
+                    if (resultVo == null) {
+                        ToastUtil.showShort("证件照上传失败");
+                    } else if (applyUploadResult(target, resultVo.fileurl, picPath)) {
                         ToastUtil.showShort("上传成功");
-                        mBlfyPicVo.identityCardPictureAddress = resultVo.fileurl;
-                        mBlfyPicVo.localPicPath = picPath;
-                        refreshImageView(mSelectIv, mBlfyPicVo);
                     } else {
-                        ToastUtil.showShort("证件照上传失败");
+                        ToastUtil.showShort("证件类型已变更，请重新上传");
                     }
                     refreshNextBtn();
                 }).onFail((code, s) -> {
@@ -900,6 +903,59 @@
         }).onFinish(() -> {
             dismissLoadingDialog();
         }).postPics(this);
+    }
+
+    /**
+     * 将上传结果写入发起上传时的图片位
+     *
+     * @return 图片位已不在当前页面时返回false
+     */
+    private boolean applyUploadResult(BlfyPicVo target, String remoteAddress, String localPath) {
+        // Switching the applicant or certificate type refills the lists with fresh dictionary
+        // objects, so a result for a slot that is no longer listed is dropped instead of being
+        // written into a detached object or a slot of the new type.
+        ImageView picIv = findSlotImageView(target);
+        if (picIv == null) {
+            return false;
+        }
+        target.identityCardPictureAddress = remoteAddress;
+        target.localPicPath = localPath;
+        refreshImageView(picIv, target);
+        return true;
+    }
+
+    /**
+     * 查找图片位当前对应的ImageView
+     */
+    private ImageView findSlotImageView(BlfyPicVo target) {
+        // refreshPicLayout adds one item per slot in list order, so the slot's index in its list
+        // is also its child index in the matching layout. Proxy slots count only in proxy mode,
+        // because self apply leaves the hidden proxy list untouched.
+        if (target == null) {
+            return null;
+        }
+        FlowLayout layout = mSelfPicLayout;
+        int index = indexOfSlot(mSelfPicList, target);
+        if (index == -1 && mIsOthersHandle) {
+            layout = mOtherPicLayout;
+            index = indexOfSlot(mOtherPicList, target);
+        }
+        if (index == -1 || index >= layout.getChildCount()) {
+            return null;
+        }
+        return layout.getChildAt(index).findViewById(R.id.pic_iv);
+    }
+
+    /**
+     * 按对象查找图片位序列，未找到返回-1
+     */
+    private int indexOfSlot(List<BlfyPicVo> list, BlfyPicVo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
